A supplier's freeze, disabled and blacklist punishments are each spread over several fields that callers must set one by one. Changing one leaves the others stale, such as an old order id or an expiry marker that contradicts the dates. Callers should be able to impose or lift a punishment as a whole, with the stale order id, period and marker dropped. A period ending before it starts should be refused there. They should also be able to ask whether a disable or blacklist period is running, or already over, at a given moment. Existing setters and getters must behave as today.

The object holds three kinds of punishment, and none of them exists in it as a unit. A freeze is a code, a text and an order id; a disable and a blacklisting add a start, an end and a pair of expiry markers. The header comment says it plainly: every field goes through its own setter, nothing is derived, and the caller has to fill each companion field itself. That leaves the job of keeping a punishment coherent to everyone who touches it.

The freeze setter shows the effect in the small. Its comment states that freezeStatusStr and freezeId stay as they were, so whoever switches the state must update them in the same pass. Take a supplier with code "1", text "frozen" and freezeId 77, all made-up values. Calling setFreezeStatus("0") today gives code "0" beside the text "frozen" and the order id 77. Nothing complains, and a reader sees a supplier that is both frozen and not.

The expiry markers are the worse case, because they describe something that moves. getDisableTimeLimitExpire returns whatever String was last stored, and its own comment admits that it can contradict the dates. The blacklist marker works the same way. Replacing the period leaves the old marker standing, and the mere passing of time makes a correct marker wrong without any call at all.

So I want two things that belong together: a way to record a whole punishment in one step, and a way to read the period from the dates instead of from the marker. For the first I add applyFreeze, applyDisable and applyBlackList, each taking every value its punishment needs. A caller then cannot forget a part, because the parameter list asks for it.

Lifting needs more thought. The tempting version takes no arguments and sets everything to null, but the codes are plain Strings and this class knows none of them. A supplier that is not frozen probably carries a real code for that, and blanking it would lose information. So liftFreeze, liftDisable and liftBlackList take the status and text that hold afterwards, and drop only the order id and, where there is one, the period with its markers.

With the supplier from before, liftFreeze("0", "normal") leaves code "0", text "normal" and a null freezeId. Each lift method simply calls its apply counterpart with null for what falls away, so there is a single place per punishment that lists its fields. If a punishment ever gains another field, that one method is where it has to be handled.

What to do with the markers when a new period arrives is the next question. I cannot compute them, since the values that mean expired or not expired are unknown here, and inventing "0" and "1" would be a guess that other components might read wrongly. Keeping the old marker is exactly the fault I want to remove. Setting both the marker and its text to null is the honest choice: whoever owns the codes can still store them through the existing setters afterwards.

For reading, disableTimeLimitCovers and blackListTimeLimitCovers say whether the period is running at a moment, and the two EndedBefore methods say whether it is already over. They are not opposites, because a period that starts next month is neither running nor over. The caller passes the moment instead of the object reading the clock, which lets a whole page of suppliers be judged against the same instant and keeps tests deterministic.

A concrete case: a disable period from 1 March 00:00 to 31 March 00:00, with a marker "0" stored while it was running. On 15 April the present getter still returns "0". The new methods answer false for covering and true for having ended. At exactly 31 March 00:00 the period still covers the moment and has not ended; one millisecond later both answers flip. If end dates are stored as midnight of the last valid day, that day itself is not covered, and whether they are stored so still has to be checked.

Missing dates need a fixed meaning. A missing start or a missing end leaves that side open, so a blacklisting with a start and no end covers every later moment and never counts as over. With neither date there is no period, and the answer is false; that also fits what a lifted punishment looks like. I read the moment before anything else in both helpers, so a null moment fails the same way regardless of which dates happen to be stored.

The comparisons go through getTime rather than before and after. The dates probably come from a database in many cases and may then be a subclass of Date, and getTime measures each object by the milliseconds it reports itself. It also makes the inclusive bounds easy to read, since before and after would both have to be negated.

A period whose end lies before its start can never cover anything, so the one-step methods refuse it with an IllegalArgumentException. The check runs before the first field is stored, which means a refused call leaves the object exactly as it was. An end equal to the start is accepted, as is any missing date. I do not add the check to the individual date setters: they accept any order today, and a conversion that fills the fields one at a time would otherwise start failing on data it now loads.

That conversion matters for the naming too. The list query service builds its rows with JUtil.jsl from another list, and the paged response is typed on this class. Such a conversion probably works on property names, so I avoid names beginning with get, set or is; the new methods then do not look like additional properties. No field is added and serialVersionUID keeps its value, so the serialized form is untouched. The comments that claim fields only move one at a time, or that nothing checks the period, have to be corrected alongside.

Tests should pin down that applying a disable over an earlier one replaces the status, dates and order id and leaves both markers null, and that lifting keeps the given status while the rest becomes null. They should cover the exact start, the exact end and one millisecond on either side, each single missing date, and both missing. A reversed period should throw with every earlier value still in place, and the same reversed dates given through the plain setters should still be stored.

@@ -1,9 +1,11 @@
 /*
  * Bundles a supplier's identity, its status fields (supplier status, lighten level, freeze,
  * disabled and blacklist states), their time limits, the ids of current orders, and tenant data
- * into one mutable, serializable value object. Each field is written and read only through its own
- * setter and getter. None of these validate input, apply defaults or derive one field from
- * another, so the caller must fill each coded field and its companion String field itself. equals,
+ * into one mutable, serializable value object. Each field has its own setter and getter. None of
+ * these validate input, apply defaults or derive one field from another, so a caller using them
+ * must fill each coded field and its companion String field itself. The apply and lift methods
+ * instead change all fields of one punishment (freeze, disable or blacklist) together, and the
+ * Covers and EndedBefore methods judge a time limit by its dates, not by its expiry marker. equals,
  * hashCode and toString all read the same fields through the getters in declaration order, which
  * keeps equality and hashing consistent with each other. Any setter call after the object is
  * compared or stored in a hash-based collection changes those results.
@@ -283,8 +285,8 @@
     }
 
     /**
-     * Same reference behaviour as the start getter. Nothing here checks that the end follows the
-     * start.
+     * Same reference behaviour as the start getter. Only applyDisable checks that the end does not
+     * precede the start, so dates stored through the single setters can be in any order.
      */
     public Date getDisableTimeLimitEnd() {
         return disableTimeLimitEnd;
@@ -292,7 +294,8 @@
 
     /**
      * Not computed from disableTimeLimitEnd and the current time. It returns whatever String was
-     * last set, so it can contradict the dates if they change without it.
+     * last set, or null after applyDisable or liftDisable, so it can contradict the dates. Use
+     * disableTimeLimitEndedBefore for an answer taken from the dates.
      */
     public String getDisableTimeLimitExpire() {
         return disableTimeLimitExpire;
@@ -324,7 +327,7 @@
 
     /**
      * Like the disable expiry, this String is set from outside and is not derived from
-     * blackListTimeLimitEnd here.
+     * blackListTimeLimitEnd. Use blackListTimeLimitEndedBefore for an answer taken from the dates.
      */
     public String getBlackListTimeLimitExpire() {
         return blackListTimeLimitExpire;
@@ -335,6 +338,36 @@
     }
 
     /**
+     * Tells from the stored dates whether the disable period is running at the given moment. Both
+     * bounds are inclusive, and a missing date leaves that side open. With neither date stored
+     * there is no period and the answer is false. Status and expiry marker are not consulted.
+     */
+    public boolean disableTimeLimitCovers(final Date moment) {
+        return covers(this.getDisableTimeLimitStart(), this.getDisableTimeLimitEnd(), moment);
+    }
+
+    /**
+     * True when the disable period has an end and that end lies before the given moment.
+     */
+    public boolean disableTimeLimitEndedBefore(final Date moment) {
+        return endedBefore(this.getDisableTimeLimitEnd(), moment);
+    }
+
+    /**
+     * Same rules as disableTimeLimitCovers, applied to the blacklist dates.
+     */
+    public boolean blackListTimeLimitCovers(final Date moment) {
+        return covers(this.getBlackListTimeLimitStart(), this.getBlackListTimeLimitEnd(), moment);
+    }
+
+    /**
+     * True when the blacklist period has an end and that end lies before the given moment.
+     */
+    public boolean blackListTimeLimitEndedBefore(final Date moment) {
+        return endedBefore(this.getBlackListTimeLimitEnd(), moment);
+    }
+
+    /**
      * The freeze, disabled and blacklist id getters each return a nullable Long that no status
      * field is checked against. A status can be set while its id is null, and the other way round.
      */
@@ -428,7 +461,7 @@
 
     /**
      * Sets only the coded status. freezeStatusStr and freezeId stay as they were, so a caller
-     * switching state must update them in the same pass.
+     * switching state should use applyFreeze or liftFreeze, which change all three.
      */
     public void setFreezeStatus(final String freezeStatus) {
         this.freezeStatus = freezeStatus;
@@ -438,6 +471,23 @@
         this.freezeStatusStr = freezeStatusStr;
     }
 
+    /**
+     * Records a freeze as a whole: status, its text and the order that imposes it.
+     */
+    public void applyFreeze(final String freezeStatus, final String freezeStatusStr, final Long freezeId) {
+        this.setFreezeStatus(freezeStatus);
+        this.setFreezeStatusStr(freezeStatusStr);
+        this.setFreezeId(freezeId);
+    }
+
+    /**
+     * Ends a freeze. The arguments are the status and text that hold from now on, because this
+     * class does not know the codes. The order id is dropped.
+     */
+    public void liftFreeze(final String freezeStatus, final String freezeStatusStr) {
+        this.applyFreeze(freezeStatus, freezeStatusStr, null);
+    }
+
     public void setDisabledStatus(final String disabledStatus) {
         this.disabledStatus = disabledStatus;
     }
@@ -464,7 +514,7 @@
 
     /**
      * Stores the expiry marker directly. It is not recomputed when the start or end dates are set,
-     * so the caller keeps them consistent.
+     * so the caller keeps them consistent. applyDisable and liftDisable reset it to null.
      */
     public void setDisableTimeLimitExpire(final String disableTimeLimitExpire) {
         this.disableTimeLimitExpire = disableTimeLimitExpire;
@@ -474,6 +524,31 @@
         this.disableTimeLimitExpireStr = disableTimeLimitExpireStr;
     }
 
+    /**
+     * Records a disable as a whole. Either date may be null, but an end before the start is refused
+     * with IllegalArgumentException before anything is stored. The expiry marker and its text
+     * belong to the previous period, so both become null.
+     */
+    public void applyDisable(final String disabledStatus, final String disabledStatusStr, final Date start,
+            final Date end, final Long disabledId) {
+        checkTimeLimitOrder(start, end);
+        this.setDisabledStatus(disabledStatus);
+        this.setDisabledStatusStr(disabledStatusStr);
+        this.setDisableTimeLimitStart(start);
+        this.setDisableTimeLimitEnd(end);
+        this.setDisableTimeLimitExpire(null);
+        this.setDisableTimeLimitExpireStr(null);
+        this.setDisabledId(disabledId);
+    }
+
+    /**
+     * Ends a disable. The given status and text hold from now on; period, marker and order id are
+     * dropped.
+     */
+    public void liftDisable(final String disabledStatus, final String disabledStatusStr) {
+        this.applyDisable(disabledStatus, disabledStatusStr, null, null, null);
+    }
+
     public void setBlackListStatus(final String blackListStatus) {
         this.blackListStatus = blackListStatus;
     }
@@ -507,6 +582,30 @@
     }
 
     /**
+     * Records a blacklisting as a whole, with the same rules for dates and expiry marker as
+     * applyDisable.
+     */
+    public void applyBlackList(final String blackListStatus, final String blackListStatusStr, final Date start,
+            final Date end, final Long blackListId) {
+        checkTimeLimitOrder(start, end);
+        this.setBlackListStatus(blackListStatus);
+        this.setBlackListStatusStr(blackListStatusStr);
+        this.setBlackListTimeLimitStart(start);
+        this.setBlackListTimeLimitEnd(end);
+        this.setBlackListTimeLimitExpire(null);
+        this.setBlackListTimeLimitExpireStr(null);
+        this.setBlackListId(blackListId);
+    }
+
+    /**
+     * Ends a blacklisting. The given status and text hold from now on; period, marker and order id
+     * are dropped.
+     */
+    public void liftBlackList(final String blackListStatus, final String blackListStatusStr) {
+        this.applyBlackList(blackListStatus, blackListStatusStr, null, null, null);
+    }
+
+    /**
      * Accepts null to clear the id. No check ties it to freezeStatus.
      */
     public void setFreezeId(final Long freezeId) {
@@ -534,6 +633,32 @@
 
     public void setTenantName(final String tenantName) {
         this.tenantName = tenantName;
+    }
+
+    /**
+     * Compares getTime values, so a Date subclass counts with the milliseconds it reports itself.
+     * The moment is read first, so a null moment always fails, whatever dates are stored.
+     */
+    private static boolean covers(final Date start, final Date end, final Date moment) {
+        final long time = moment.getTime();
+        if (start == null && end == null) {
+            return false;
+        }
+        return (start == null || start.getTime() <= time) && (end == null || time <= end.getTime());
+    }
+
+    private static boolean endedBefore(final Date end, final Date moment) {
+        final long time = moment.getTime();
+        return end != null && end.getTime() < time;
+    }
+
+    /**
+     * Equal dates pass, and so does a period with a missing date.
+     */
+    private static void checkTimeLimitOrder(final Date start, final Date end) {
+        if (start != null && end != null && end.getTime() < start.getTime()) {
+            throw new IllegalArgumentException("time limit end is before its start");
+        }
     }
 
     /**
